Calling startConfig with an unsupported type while an earlier configuration is paused in the waiting state throws IllegalArgumentException, but only after the waiting task has already been stopped and dropped. A bad argument should be rejected without side effects, so the paused configuration is still there to resume or stop. This matters especially because ConfigType.getValues advertises TYPE_FOUR, which startConfig does not accept.

Today startConfig first throws IllegalStateException if a task is RUNNING. It then calls stop() if the current task is WAITING, and only after that looks at the type. For a type outside 1 to 3 it reaches the final else and throws IllegalArgumentException. By then stop() has already called stopConfig on the waiting task and set current to null. The exception tells the caller the request was invalid, yet the manager's state has still changed, and that state cannot be recovered.

A concrete case: a TYPE_TWO task is waiting and someone calls startConfig(ConfigType.TYPE_FOUR, params, callback). Today the waiting task is stopped, current becomes null, and IllegalArgumentException is thrown. Afterwards isWaiting() returns false, and resume() throws "Resume failed,Device configuration is not in waiting!". With the fix, the same call throws the same IllegalArgumentException, but current still holds the waiting task. isWaiting() stays true and resume() behaves as before. For valid types such as ConfigType.AP_CONFIG with a waiting task, the flow does not change: the waiting task is stopped, then a LanDeviceConfigTask is created and started.

The fix is to check the type before touching any existing task. I could instead build the new task object before calling stop() and only swap it in afterwards. That would create a second task instance while the old one is still alive, and whatever the task constructors do would run next to a live task. I prefer to keep construction after stop(). A small private static check, isSupportedType, names the three accepted values: TYPE_ONE, TYPE_TWO and AP_CONFIG. startConfig throws the existing IllegalArgumentException with the unchanged message "Device config type is NONE!" when that check fails. Once the type is known to be valid, the construction chain no longer needs its throwing branch, so the last branch simply creates the LanDeviceConfigTask. Keeping a dead throw there would only suggest that the check and the chain could disagree.

The order of the guards matters. The isConfiguring check stays first, so a call with a bad type while a task is RUNNING still throws IllegalStateException, as it does today. Only the relative order of the type check and the waiting-task cleanup changes. The ConfigType comment about TYPE_FOUR remains accurate, as does the remark that a new task stays assigned even when its own startConfig returns false. The class header says a WAITING task is stopped before a new one starts, and that is now true in the stricter sense that no new start is attempted for an invalid type.

A test should put the manager into a waiting state, call startConfig with TYPE_FOUR and with an arbitrary value such as 0, and expect IllegalArgumentException. It should then assert that isWaiting() is still true and that stopConfig was never called on the waiting task. A second test should confirm that a valid type still replaces a waiting task.

@@ -53,9 +53,20 @@
     private DeviceConfigManager() {
     }
 
+    /**
+     * Types that startConfig can turn into a task. Checked before any existing task is touched.
+     */
+    private static boolean isSupportedType(int type) {
+        return type == ConfigType.TYPE_ONE || type == ConfigType.TYPE_TWO || type == ConfigType.AP_CONFIG;
+    }
+
     public final synchronized boolean startConfig(int type, ConfigParams param, MSmartStepDataCallback<Bundle> callback) {
         if (isConfiguring()) {
             throw new IllegalStateException("Device configuration is running, please stop it first!");
+        }
+        // Reject an unknown type before stopping a waiting task, so a bad argument leaves it intact.
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Device config type is NONE!");
         }
         if (isWaiting()) {
             stop();
@@ -65,10 +76,8 @@
             this.current = new DeviceConfigFlow();
         } else if (type == ConfigType.TYPE_TWO) {
             this.current = new LoopConfigTask();
-        } else if (type == ConfigType.AP_CONFIG) {
+        } else {
             this.current = new LanDeviceConfigTask();
-        } else {
-            throw new IllegalArgumentException("Device config type is NONE!");
         }
         // The new task stays assigned even when its own startConfig returns false.
         return this.current.startConfig(param, callback);
